The metadata and playback-state callbacks each carry their own copy of the step that reads the session's controller and refreshes the player view from it. Keep that step in one place so the two callbacks cannot drift apart, with no change in behaviour.

Both onMetadataChanged and onPlaybackStateChanged read playerView.mediaSession.controller, skip the rest when it is null, call playerView.updateForSession with it, and then walk playerView.contentViewsOf. The only real difference in that sequence is the last step: the metadata path calls unbindItem on each content view and the playback-state path calls bindItem. The null handling and the refresh-before-views order are therefore written twice, and a later change to one copy could easily miss the other.

I want a small private function, updateFromController, that performs the refresh and returns the controller it used, or null if there is none. Each callback then chains ?.let on the result and keeps only its own loop inside it. I considered a single function that also runs the loop and takes the per-view action as a parameter, but it would have to spell out the content view type and would hide the one line that distinguishes the two sequences. Returning the controller also means it is read once per callback, as it is today, so the refresh and the loop work on the same instance.

With a non-null controller and two content views, a metadata change currently gives one updateForSession call followed by two unbindItem calls, all with that controller. The new code gives the same calls in the same order, because also runs the refresh before it hands the controller back. With a null controller, both versions make no updateForSession call and touch no content view, so the comment about that case in onMetadataChanged stays true. The onSlide call still comes before the refresh.

The constructor and the overridden signatures stay the same, so PlayerView, which creates the callback by passing itself, needs no change. A test should pin down the order of updateForSession and the per-view calls for both callbacks, that metadata leads to unbindItem and playback state to bindItem, and that a null controller results in neither a refresh nor any per-view call.

@@ -33,15 +33,13 @@
             playerView.onSlide(playerView.slideOffset, animate = true)
         }
         // With no controller yet, neither the session refresh nor the unbinding happens.
-        playerView.mediaSession.controller?.let { mediaController ->
-            playerView.updateForSession(mediaController)
+        updateFromController()?.let { mediaController ->
             playerView.contentViewsOf.forEach { it.unbindItem(mediaController) }
         }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-        playerView.mediaSession.controller?.let { mediaController ->
-            playerView.updateForSession(mediaController)
+        updateFromController()?.let { mediaController ->
             playerView.contentViewsOf.forEach { it.bindItem(mediaController) }
         }
     }
@@ -134,4 +132,14 @@
         }
     }
 
+    /**
+     * Refreshes the view from the session's current controller and returns that controller, so
+     * callers can pass the same instance on to the content views. Returns null, without
+     * refreshing the view, when the session has no controller yet.
+     */
+    private fun updateFromController() =
+        playerView.mediaSession.controller?.also { mediaController ->
+            playerView.updateForSession(mediaController)
+        }
+
 }
